Before KitKat, comparing two separate action buttons or hashing one relies on a platform class that does not exist there, so it can crash. Make both safe on those versions, using object identity like the tip and timer button. KitKat and later must behave as today.

ActionButton compares its strings through Objects.equals and builds its hash with Objects.hash, with no check of the platform version. java.util.Objects only arrived on Android in API 19, so on an older device those calls fail with NoClassDefFoundError unless the build tooling happens to rewrite them. The header comment says RouteExplainTips and TimerButton already fall back to object identity there, which leaves ActionButton as the exception. Any code that compares buttons directly or puts one in a hash-based collection would probably hit this.

I use the same fallback in both methods. In equals it goes after the null and class checks and before the cast, so super.equals only sees a different ActionButton and returns false. In hashCode it has to come first, because Objects.hash runs unconditionally. Guarding only one method would be wrong: identity equality should pair with the identity hash. I considered spelling out null-safe string comparisons to keep field equality on old versions, but then a button would follow a different rule from the tip that holds it, and the file has already settled on identity.

Take two distinct buttons, both with isShow true, text "Go" and redirect "r1". On API 18 the present equals gets past the isShow comparison and fails on the first Objects.equals call; with the guard it returns false. On API 19 it returns true before and after. If isShow differs, the present code returns false even on API 18, because the && chain stops early, so the crash depends on the data. The present hashCode has no such escape and reaches Objects.hash every time.

The cost is that equal-looking buttons do not match before KitKat, so the method's Javadoc and the header comment both need to say so. A test should pin the API 18 results, including a button still equalling itself and keeping a stable hash, and on API 19 check that matching fields, null strings among them, still give equal buttons with equal hashes.

@@ -2,8 +2,8 @@
  * Describes a tip shown for a route explanation: its text, icon, grouping, priority and display
  * limits, plus two nested buttons. ActionButton and TimerButton each define field-by-field
  * equality. The outer equals delegates to them for actionBtn and timerBtn, so two tips match only
- * when their buttons also match. RouteExplainTips and TimerButton fall back to object identity for
- * equality and hashing before KitKat.
+ * when their buttons also match. All three classes fall back to object identity for equality and
+ * hashing before KitKat, where java.util.Objects is not available.
  */
 package com.tencent.pangu.mapbase;
 
@@ -20,8 +20,8 @@
         public String redirect;
 
         /**
-         * Two buttons are equal when visibility, text and redirect all match; a null string
-         * matches only another null.
+         * From KitKat on, two buttons are equal when visibility, text and redirect all match; a
+         * null string matches only another null. Before KitKat a button equals only itself.
          */
         @Override
         public boolean equals(Object obj) {
@@ -33,6 +33,11 @@
                 return false;
             }
 
+            // java.util.Objects only exists from API 19 on, so older versions compare by identity.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                return super.equals(obj);
+            }
+
             final ActionButton item = (ActionButton) obj;
             return isShow == item.isShow &&
                     Objects.equals(text, item.text) &&
@@ -41,6 +46,11 @@
 
         @Override
         public int hashCode() {
+            // Identity hash, to match the identity equality used on these versions.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                return super.hashCode();
+            }
+
             // Hashes the same three fields that equals compares, so equal buttons hash alike.
             return Objects.hash(isShow, text, redirect);
         }
